Every time the app goes to the background while online with an account, we build the Read Now address and fetch a user token before asking whether a refresh check is wanted at all. It is wanted only if the offline snackbar was shown recently, so when the snackbar has not appeared that work is thrown away, at a moment when the app should be doing as little as possible. Please make backgrounding skip the account, address and token work unless the check is really going to run. When the check runs, and what it does, must stay the same.

When the app is backgrounded with a connection, the present code first asks `NSDepend.prefs().getAccount()` for an account. If there is one, it builds `readNowUri` from `NSDepend.serverUris()` and `NSAsyncScope.user().account()`, and takes a token from `NSAsyncScope.userToken()`. Only after that does it compute `offlineSnackbarShownRecently` and `appInBackground`, the two values that decide whether the address and token are used. If either is false, both objects are dropped. The cause is simply the order of the statements.

The discarded case is probably the ordinary one. The snackbar test requires `timeOfflineSnackbarLastShown` to be non-zero, and zero means the snackbar was never shown. A user with a steady connection therefore pays for the preference lookup, the address and the token at every backgrounding and never gets a refresh check from it. I have no measurement of what those calls cost, so I claim only that the work is avoidable, not that it saves a particular amount of time.

I want the deciding tests to come first, cheapest first. The snackbar test needs one field read and, for a non-zero value, a clock read and a subtraction. `AppVisibilityUtilShim.isAppInBackground()` comes next, and the account lookup last. Keeping the account test in the same condition matters, because the body goes on to use `NSAsyncScope.user().account()`, and that should still happen only once preferences report an account. All three tests were already required for the callback to be added, so joining them with `&&` in another order gives the same answer, provided they are plain reads, which their names and use suggest.

The alternative that the code suggests is to keep the address and token and cache them between backgroundings. I don't want that. Both belong to the current user, so a stored copy would need clearing when the account changes, and it would still be prepared for people who never need it. Leaving the values local and creating them late has no invalidation problem. Moving the whole block to another thread would hide the cost instead of removing it, and would change when the check starts.

The snackbar test moves into a small private method, `wasOfflineSnackbarShownRecently()`, so the condition stays readable and the zero case can return before the clock is read. It also copies the timestamp into a local, so the zero test and the subtraction use the same value, where today the field is read twice. The strict less-than against `EDITION_SUGGESTED_REFRESH_INTERVAL_MS` stays: an age exactly equal to the interval is not recent, and a timestamp ahead of the clock gives a negative age and still counts as recent, as it does now.

Take a timestamp of 0 with a connection and an account. The present lines fetch the account, build the address, take the token, read the clock, and then find the result false. The new lines read the field, see 0 and go straight on to the delayed video check. Now take a snackbar shown 10000 ms ago, with an interval longer than that and the app in the background. Both versions build the address, take the token and add the same `RefreshUtil$8` callback with the token as its executor.

The offline branch still registers only the connectivity listener, and the video check is still posted with its one-second delay. The class comment should say that the lookups are skipped when the snackbar was not shown recently, since that is now a deliberate property. `AppStarter_Factory` holds a provider of `AppVisibilityUtil`, and nothing it relies on changes. One thing still to be checked is that nobody counts on `userToken()` being called at each backgrounding for some side effect; I think that is unlikely.

A test should pin down that a zero timestamp leads to no account, address or token request, and that an expired one behaves alike. It should also cover a recent timestamp with an account, where `getRefreshNeededFuture` is called once with the token and address, and a recent timestamp without an account, where it is not called. An age equal to the interval is worth a case of its own, because that boundary is easy to shift by accident.

@@ -4,7 +4,8 @@
  * refreshed: a fresh fetch is forced when the feature flag is on and the appBlocked preference is
  * true, and otherwise it refreshes only if needed. When the app is backgrounded while offline,
  * RefreshUtil's connectivity listener is registered. With connectivity and an account, a Read Now
- * refresh check runs if the offline snackbar was shown within the suggested interval. One second
+ * refresh check runs if the offline snackbar was shown within the suggested interval; when it was
+ * not, neither the account nor the Read Now address is looked up. One second
  * after every backgrounding, any video still playing is paused and logged, and strict mode turns
  * this into a crash.
  */
@@ -81,22 +82,17 @@
     if (!NSDepend.connectivityManager().isConnected) {
       // While offline only the listener is registered, and the Read Now check below is skipped.
       NSDepend.connectivityManager().addConnectivityListener$ar$ds(refreshUtil.connectivityListener);
-    } else if (NSDepend.prefs().getAccount() != null) {
+    } else if (wasOfflineSnackbarShownRecently()
+        && AppVisibilityUtilShim.isAppInBackground()
+        && NSDepend.prefs().getAccount() != null) {
+      // The cheapest test comes first and the account lookup last, so the address and the token
+      // are only prepared when the refresh check is really going to run.
       String readNowUri = NSDepend.serverUris().getReadNow(NSAsyncScope.user().account());
       AsyncToken token = NSAsyncScope.userToken();
-      // A timestamp of 0 means the snackbar was never shown and is excluded; otherwise a snackbar
-      // shown 10 seconds ago counts only if 10000 ms is below the suggested refresh interval.
-      boolean offlineSnackbarShownRecently =
-          System.currentTimeMillis() - refreshUtil.timeOfflineSnackbarLastShown
-              < RefreshUtil.EDITION_SUGGESTED_REFRESH_INTERVAL_MS
-          && refreshUtil.timeOfflineSnackbarLastShown != 0L;
-      boolean appInBackground = AppVisibilityUtilShim.isAppInBackground();
-      if (offlineSnackbarShownRecently && appInBackground) {
-        // The token is also passed as the executor, so the callback is dispatched through the user
-        // token.
-        Futures.addCallback(refreshUtil.getRefreshNeededFuture(token, readNowUri),
-            new RefreshUtil$8(refreshUtil, token, readNowUri), token);
-      }
+      // The token is also passed as the executor, so the callback is dispatched through the user
+      // token.
+      Futures.addCallback(refreshUtil.getRefreshNeededFuture(token, readNowUri),
+          new RefreshUtil$8(refreshUtil, token, readNowUri), token);
     }
     // Scheduled whatever the connectivity or account state; after 1000 ms on the main thread it
     // pauses any video that is still playing.
@@ -112,4 +108,18 @@
       }
     }, TimeUnit.SECONDS.toMillis(1));
   }
+
+  /**
+   * Returns whether the offline snackbar was shown within the suggested refresh interval. A
+   * snackbar shown 10 seconds ago counts only if 10000 ms is below that interval.
+   */
+  private boolean wasOfflineSnackbarShownRecently() {
+    long lastShownMs = refreshUtil.timeOfflineSnackbarLastShown;
+    // A timestamp of 0 means the snackbar was never shown, so the clock need not be read.
+    if (lastShownMs == 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() - lastShownMs
+        < RefreshUtil.EDITION_SUGGESTED_REFRESH_INTERVAL_MS;
+  }
 }
